A strategy profile can be marked as an update, but nothing records which of its four lists the sender meant to change. A list left alone and one deliberately emptied look identical, so carrying an update over to a held profile either wipes untouched lists or ignores intended clearing. I want a held profile to take in another record for the same entity ID and source system. An update replaces only the lists it set, and a full record replaces all four. The version follows, older versions are refused, and other header fields stay. Callers should also be able to ask which lists were set. Serialized data must not change.

The entity holds four lists: trader ids, strategies, strategy exec sources and desk profiles. Each field starts out as an empty list object, and initialization empties them again. markContentsAsUpdate sets MSG_TYPE to 1, and that is all it does. So a record can say that it is an update without saying what it updates, and for a record whose payload is mostly four independent lists that is the interesting part.

The cause sits in the setters. Each one clones the incoming list, clears the old one and stores the clone. After setStrategyList is called with an empty list, the entity holds an empty list, exactly as it does when nobody ever calls the setter. The information that someone made a choice is lost at that moment, and no later code can recover it from the list contents.

Take a held profile with entity ID 7, source system "SRC1" and version 3, with trader ids 101 and 102 and one strategy, 5. An update for the same ID and source system arrives at version 4, sets trader ids to 101 only and leaves the rest alone. With the present lines a caller has to copy lists by hand. Copying all four gives the right traders but an empty strategy list, so strategy 5 is gone. Copying only non-empty lists keeps strategy 5, but then an update that really wants to remove every strategy has no effect.

I therefore want the entity to remember, per list, whether its setter has run since the record was initialized. Four booleans next to the list fields do that in the plain style of the class. A bit mask would be shorter, but it would need public constants for callers to make sense of it, while four named questions read directly. The setter is the right place to raise the mark because it is where a whole list is replaced, and replacing whole lists is also what applying an update does.

Guessing from content is the tempting alternative, since it needs no new state: treat an empty list as not supplied. I reject it because it cannot express clearing a list, which is a legitimate thing for an update to ask. Using null for "not supplied" does not work either, because each setter calls clone on its argument and a null throws there.

On top of the marks I put one method, applyUpdate, on the held profile. For the example it sees that only the trader ids are supplied, replaces those, and leaves strategy 5 in place. The version goes from 3 to 4 and the previous version becomes 3, because setEntityVersion remembers the old value. If the same update also calls setStrategyList with an empty list, the held strategies become empty, which is now a deliberate result and not an accident.

A full record has to behave differently. MSG_TYPE 8 says that the record is complete, so a list left empty in it really is empty, whether or not a setter ran. For that type I replace all four lists. Any other message type goes by the marks, which is the cautious direction: an unfamiliar value cannot wipe a list that nobody set. It does mean that the sender has to mark a partial record as an update, and the comment on markContentsAsUpdate should say that such a record may set only some lists.

Some records must not be applied at all. A different entity ID or source system means that it is another profile, so the method returns false and touches nothing. I do not reuse isSameEntity for this, because it also demands equal versions, and an update normally carries a newer one. For the source system I use the null-tolerant helper the class already has, so two unset source systems match and a missing one never matches a real one.

Versions need one more rule. If version 2 turns up after version 3 is held, applying it would roll lists back to an older state, so I refuse a lower version before changing anything. An equal version is accepted, because several partial updates may probably share one. In that case I must not call setEntityVersion, since setting 3 over 3 would record 3 as the previous version and lose the real one. An update whose version is still -1 is refused by a profile at version 3, which seems fair for a record that does not say where it belongs.

The replacement goes through the ordinary setters on the held profile, so the lists are cloned as they are today and later replacement in the update does not reach the target. It also raises the marks on the target. That turns out to be useful: if the target is itself an update, applying a second update to it leaves it with the union of both sets of marks, and the combined record can then be applied to a full profile. Applying a record to itself is harmless, because each setter clones before it clears.

The marks have to follow the life of the record. The copy constructor must carry them, otherwise a cloned update would silently apply nothing. Initialization must drop them, otherwise a reused entity would claim lists from its previous content and clear them on the target. REC_STATUS, MSG_TYPE, the headers and the fixed update flag of the target stay as they are, because they describe the message and its handling, not the profile's lists.

The class probably takes part in Java serialization, so I make the marks transient to leave the serialized form alone. The cost is that an update read back that way has no marks and replaces no list until its setters run again, and I state this in the comment on the fields. Conversion code needs the same care: the Gemfire mapping calls setDeskProfileList on the entity it fills, so such a list counts as supplied after conversion, even if it is empty. Whether the converted updates should be applied with this method still has to be checked by whoever wires it up.

There is one more limit I accept. A caller can take the list from a getter and fill it in place, and that raises no mark. Catching it would mean watching the list type itself, which is a much larger change, and the setters are already the documented way to hand in a list. The comments spell this out, so a sender of partial updates knows to use them.

Tests should pin down the cases that differ: an untouched list survives an update, an explicitly emptied one clears the target, and a full record with an untouched list clears it too. They should also cover refusal on another ID, another source system and a lower version, each with the target left unchanged, and an equal version that leaves the previous version alone. Last, a copy keeps the marks while initializeFields removes them.

@@ -32,6 +32,16 @@
 	private GFIEntityList StrategyList = new GFIEntityList();
 	private GFIEntityList StrategyExecSrcList = new GFIEntityList();
 	private GFIEntityList DeskProfileList = new GFIEntityList();
+	/**
+	 * These flags tell which lists were stored through their setters since the record was
+	 * initialized. An empty list that was set on purpose can so be told from one that was
+	 * never set. They are transient to leave the serialized form unchanged, so a
+	 * deserialized record starts with no list marked.
+	 */
+	private transient boolean traderIdsListSupplied = false;
+	private transient boolean strategyListSupplied = false;
+	private transient boolean strategyExecSrcListSupplied = false;
+	private transient boolean deskProfileListSupplied = false;
 
 	/**
 	 * Checks to see if the entity is same entity triplet (entityID, source
@@ -79,10 +89,67 @@
 	}
 
 	/**
-	 * MSG_TYPE 1 marks an update.
+	 * MSG_TYPE 1 marks an update. Such a record may set only some of the lists, see
+	 * applyUpdate().
 	 */
 	public void markContentsAsUpdate() {
 		setMSG_TYPE(1);
+	}
+
+	/**
+	 * Applies the lists of another strategy profile record to this one.
+	 * <p>
+	 * A full record (MSG_TYPE 8) replaces all four lists. Any other record replaces only
+	 * the lists that were stored in it through their setters, so a list that was set to an
+	 * empty list clears the list here, while a list that was never set is left alone.
+	 * <p>
+	 * The version of the given record is taken over as well. REC_STATUS, MSG_TYPE, the
+	 * headers and the fixed update flag of this entity do not change.
+	 * 
+	 * @param update
+	 *            record containing the update values
+	 * @return true if the record was applied, false if it belongs to another
+	 *         entity ID or source system, or has an older version than this
+	 *         entity. Nothing is changed when false is returned.
+	 */
+	public boolean applyUpdate(GFIStrategyProfileEntity update) {
+
+		// Entity ID check
+		if (getEntityID() != update.getEntityID()) {
+			return false;
+		}
+
+		// Source System check.
+		if (!isObjectEquals(getEntitySourceSystem(),
+		        update.getEntitySourceSystem())) {
+			return false;
+		}
+
+		// A late record must not overwrite the lists of a newer version
+		if (update.getEntityVersion() < getEntityVersion()) {
+			return false;
+		}
+
+		// A full record is complete, so a list left empty in it really is empty
+		boolean full = update.getMSG_TYPE() == 8;
+
+		if (full || update.isTraderIdsListSupplied())
+			setTraderIdsList(update.getTraderIdsList());
+
+		if (full || update.isStrategyListSupplied())
+			setStrategyList(update.getStrategyList());
+
+		if (full || update.isStrategyExecSrcListSupplied())
+			setStrategyExecSrcList(update.getStrategyExecSrcList());
+
+		if (full || update.isDeskProfileListSupplied())
+			setDeskProfileList(update.getDeskProfileList());
+
+		// Setting the same version again would overwrite the remembered previous version
+		if (update.getEntityVersion() != getEntityVersion())
+			setEntityVersion(update.getEntityVersion());
+
+		return true;
 	}
 
 	/**
@@ -156,6 +223,11 @@
 		StrategyList = (GFIEntityList) entity.StrategyList.clone();
 		StrategyExecSrcList = (GFIEntityList) entity.StrategyExecSrcList.clone();
 		DeskProfileList = (GFIEntityList) entity.DeskProfileList.clone();
+		// A copied update still has to know which lists it supplies.
+		traderIdsListSupplied = entity.traderIdsListSupplied;
+		strategyListSupplied = entity.strategyListSupplied;
+		strategyExecSrcListSupplied = entity.strategyExecSrcListSupplied;
+		deskProfileListSupplied = entity.deskProfileListSupplied;
 
 	}
 
@@ -292,6 +364,48 @@
 		return DeskProfileList;
 	}
 
+	// Supplied list getters
+
+	/**
+	 * Tells whether the trader ids list was set since this record was initialized.
+	 * Filling the list returned by getTraderIdsList() in place does not count.
+	 *
+	 * @return true if setTraderIdsList() was called, even with an empty list
+	 */
+	public boolean isTraderIdsListSupplied() {
+		return traderIdsListSupplied;
+	}
+
+	/**
+	 * Tells whether the strategy list was set since this record was initialized.
+	 * Filling the list returned by getStrategyList() in place does not count.
+	 *
+	 * @return true if setStrategyList() was called, even with an empty list
+	 */
+	public boolean isStrategyListSupplied() {
+		return strategyListSupplied;
+	}
+
+	/**
+	 * Tells whether the strategy exec source list was set since this record was initialized.
+	 * Filling the list returned by getStrategyExecSrcList() in place does not count.
+	 *
+	 * @return true if setStrategyExecSrcList() was called, even with an empty list
+	 */
+	public boolean isStrategyExecSrcListSupplied() {
+		return strategyExecSrcListSupplied;
+	}
+
+	/**
+	 * Tells whether the desk profile list was set since this record was initialized.
+	 * Filling the list returned by getDeskProfileList() in place does not count.
+	 *
+	 * @return true if setDeskProfileList() was called, even with an empty list
+	 */
+	public boolean isDeskProfileListSupplied() {
+		return deskProfileListSupplied;
+	}
+
 	// Field setters
 	/**
 	 * Entity ID
@@ -323,6 +437,7 @@
 		GFIEntityList copy = (GFIEntityList) v.clone();
 		TraderIdsList.clear();
 		TraderIdsList = copy;
+		traderIdsListSupplied = true;
 	}
 	/**
 	 * Strategy list; stores a copy of the given list
@@ -331,6 +446,7 @@
 		GFIEntityList copy = (GFIEntityList) v.clone();
 		StrategyList.clear();
 		StrategyList = copy;
+		strategyListSupplied = true;
 	}
 	/**
 	 * Strategy exec source list; stores a copy of the given list
@@ -339,6 +455,7 @@
 		GFIEntityList copy = (GFIEntityList) v.clone();
 		StrategyExecSrcList.clear();
 		StrategyExecSrcList = copy;
+		strategyExecSrcListSupplied = true;
 	}
 	/**
 	 * Desk profile list; stores a copy of the given list
@@ -347,6 +464,7 @@
 		GFIEntityList copy = (GFIEntityList) v.clone();
 		DeskProfileList.clear();
 		DeskProfileList = copy;
+		deskProfileListSupplied = true;
 	}
 	
 	public void print(PrintStream out) {
@@ -389,6 +507,12 @@
 		setEntityVersion(-1);
 		setEntitySourceSystem("");
 		setPrevEntityVersion(-1);
+
+		// A new entity supplies no list until a list setter is called.
+		traderIdsListSupplied = false;
+		strategyListSupplied = false;
+		strategyExecSrcListSupplied = false;
+		deskProfileListSupplied = false;
 
 		// The lists are emptied in place rather than replaced with new objects.
 		TraderIdsList.clear();
